Restricting the automatic threshold search to an explicit intensity interval takes two separate, unchecked writes: the bounds go into `intensityRangeInput` and the mode into `rangeMode`. Nothing next to either field says that they belong together, so it is easy to set one and forget the other, or to supply reversed bounds. Let callers choose an explicit interval in one step, and go back to the image's own range in one step. Unusable bounds should be refused with `IllegalArgumentException` before the engine's settings change. Document how the two fields relate. Setting the fields directly must keep working as it does today.

The engine exposes its range settings as two independent public fields. `rangeMode` is an enum field over `RangeModes`, which has just `MIN_MAX` and `OTHER`, and `intensityRangeInput` is a two-component vector. The declarations sit side by side under a comment that only explains when the fields are assigned. Neither that comment nor the enum says that the vector matters for one mode and not for the other.

From the names I infer that `MIN_MAX` takes the range from the image and that `OTHER` takes it from `intensityRangeInput`. The native side makes that decision, so this is probably right but should be confirmed against the engine. If it holds, a caller who writes the bounds and leaves the mode at `MIN_MAX` gets a threshold computed over the full image range, with no sign that the bounds were ignored. The opposite slip, switching to `OTHER` without writing bounds, uses whatever the vector last held.

What I want is an operation that states the intent: search within this interval. So I add `setIntensityRange(float min, float max)`, which writes both fields, and `useImageRange()`, which selects `MIN_MAX`. The second one matters because `OTHER` is an opaque name, and a caller who can enter the explicit mode in one step should be able to leave it just as plainly.

I considered making the engine react to a write on `intensityRangeInput` by switching the mode itself. That would change what existing direct writes do: someone who prepares bounds while staying in `MIN_MAX` would suddenly get a different threshold. A constructor that takes the bounds is another possibility, but an engine is a long-lived object whose settings are changed between runs, so methods on the instance fit better. Renaming `OTHER` to something clearer would break callers, so a comment on the constant has to do that work.

The order of the two writes deserves care. I write the bounds first and the mode second. A field write probably notifies whatever is connected to the engine, and a listener could trigger an evaluation between the two calls. With the mode first, that evaluation would run in `OTHER` with stale bounds. With the bounds first, an engine coming from `MIN_MAX` is still in its old, consistent configuration at that moment, and an engine already in `OTHER` simply sees the new interval.

Bounds are checked before either field is touched, so a rejected call leaves the configuration as it was. The test is `!(min < max)` rather than `min >= max`, because every ordering comparison with NaN is false and the negated form therefore rejects NaN too. It also rejects equal bounds: such an interval holds a single intensity, and there is nothing for a threshold to separate. Infinite bounds would pass that comparison, so they get their own check, since an unbounded interval is no explicit range and `useImageRange()` is the better way to ask for no restriction.

Take bounds of 100 and 400 on an engine whose mode is `MIN_MAX`. Today, writing only the vector leaves `rangeMode` at `MIN_MAX`, and the bounds are probably never consulted. With `setIntensityRange(100f, 400f)` the vector holds 100 and 400 and the mode is `OTHER`. Now swap them: today nothing in this class compares the two components before they reach the field. With `setIntensityRange(400f, 100f)`, 400 < 100 is false, so the call throws `IllegalArgumentException` with a message ending in `got [400.0, 100.0]`, and both fields keep their earlier values.

`useImageRange()` deliberately leaves `intensityRangeInput` alone. Clearing it would discard bounds that a caller may want to return to, and any replacement value would be arbitrary. The consequence is that the vector can hold numbers that are not in force, which is already possible today, so I say so in the comments on the field and on the method. Both methods pass `getValue()` to `rangeMode`, because the enum's integers come from native getters and need not match declaration order.

The fields stay public, final and of the same type, and their names do not move, since the native lookup depends on them. Direct writes skip the new check entirely: a caller who sets a reversed range by hand gets exactly what the engine does with it now. The overview comment at the top also mentions the two methods, because it is where a reader learns which settings exist.

A test should pin down four things. After a valid call the vector holds both bounds and the mode is `OTHER`. After `useImageRange()` the mode is `MIN_MAX` and the vector is unchanged. Reversed, equal, NaN and infinite bounds each throw and leave both fields untouched. Finally, on an image with a few extreme outliers, an interval that excludes them should yield a threshold inside the interval; that last case needs the native library and also confirms my reading of `OTHER`.

@@ -5,7 +5,9 @@
  * field with the same name, so those names must match the native side exactly. Callers set
  * inGrayImage, rangeMode, intensityRangeInput, thresholdCriterion and computeMode, then read
  * SbAutoThresholdingDetail objects from outResult, and each of these reads a float threshold from
- * native code. Enum constants take their integer values from native getters when each enum class
+ * native code. setIntensityRange and useImageRange write rangeMode and intensityRangeInput
+ * consistently, so callers need not coordinate those two fields themselves. Enum constants take
+ * their integer values from native getters when each enum class
  * is first initialized.
  */
 package com.calnedor.imageviz.engines.imageanalysis.statistics;
@@ -47,6 +49,17 @@
     private static native long getOutResultFieldHandle(long h);
 
     /**
+     * Rejects bounds that do not describe a usable intensity interval. The negated comparison
+     * also catches NaN, for which every ordering test is false.
+     */
+    private static void checkIntensityRange(float min, float max) {
+        if (!(min < max) || Float.isInfinite(min) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException(
+                "Intensity range must be finite with min < max, got [" + min + ", " + max + "]");
+        }
+    }
+
+    /**
      * Java view of one native detail record that exposes a threshold. Its public constructors
      * always pass CreateInstance, so objects built through them own their native record.
      */
@@ -133,6 +146,10 @@
          * thrown.
          */
         MIN_MAX(getMINMAX()),
+        /**
+         * The range is the explicit interval held by intensityRangeInput. setIntensityRange
+         * selects this mode and writes the interval in one call.
+         */
         OTHER(getOTHER()),
         ;
         private int value;
@@ -209,7 +226,15 @@
      */
     public final SoSFEnum<SoImageVizEngine.ComputeModes> computeMode;
     public final SoSFImageDataAdapter inGrayImage;
+    /**
+     * Selects where the intensity range comes from: the image itself (MIN_MAX) or
+     * intensityRangeInput (OTHER).
+     */
     public final SoSFEnum<RangeModes> rangeMode;
+    /**
+     * Lower and upper bound of the explicit range. It only matters while rangeMode is OTHER, and
+     * writing it directly neither changes the mode nor checks the bounds.
+     */
     public final SoSFVec2f intensityRangeInput;
     public final SoSFEnum<ThresholdCriterions> thresholdCriterion;
     public final SoImageVizEngineAnalysisOutput<SbAutoThresholdingDetail> outResult;
@@ -238,4 +263,26 @@
         this(ConstructorCommand.CreateInstance, ctorImplSync());
     }
 
+    /**
+     * Restricts the threshold search to the intensities between min and max by writing
+     * intensityRangeInput and switching rangeMode to OTHER.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or infinite, or if min is not less than
+     *         max; neither field is changed in that case
+     */
+    public void setIntensityRange(float min, float max) {
+        checkIntensityRange(min, max);
+        // Bounds first, so the engine is never in OTHER mode with bounds left from earlier.
+        intensityRangeInput.setValue(min, max);
+        rangeMode.setValue(RangeModes.OTHER.getValue());
+    }
+
+    /**
+     * Goes back to the range of the image itself by switching rangeMode to MIN_MAX. The bounds in
+     * intensityRangeInput are kept but no longer apply.
+     */
+    public void useImageRange() {
+        rangeMode.setValue(RangeModes.MIN_MAX.getValue());
+    }
+
 }
